The shared alert helper can only offer a positive and a negative button. Some prompts need a third, neutral choice, such as "later" or "settings", next to the usual confirm and cancel. Today a screen that wants that must build its own dialog, which bypasses the single-alert rule this helper enforces. The helper should support an optional third, neutral button with its own callback. It should follow the same rules as the other two: the dialog is closed first, and a missing listener just closes it. Every existing call must look and behave exactly as it does now.

The helper builds every alert in one fluent chain. It starts from `new AlertDialog.Builder(context)`, sets the title and message, makes the dialog non-cancelable, attaches a positive and a negative button and ends in `.create()`. Each button's click listener calls `GOAlertDialog.dismiss()` and then, if a listener was given, `onPositiveExecute` or `onNegativeExecute`. The callback interface has exactly those two methods. The class comment describes the result as "a non-cancelable two-button dialog". Two buttons are therefore the hard limit, both in the code and in the callback type.

The platform dialog supports a third, neutral button, and some prompts need one. Callers that want it must currently build their own `AlertDialog`. That dialog never goes into the static field, so the next `show()` cannot dismiss it. Two alerts can then stack, which the comment in `show()` says the helper exists to prevent. Supporting the neutral button inside the helper keeps every alert under the same one-at-a-time rule.

I cannot add a method to `OnAlertDialogShowing`. Several activities implement it with anonymous classes that define only the two existing methods, and a third abstract method would break all of them. Instead I add a sub-interface that extends `OnAlertDialogShowing` and declares `onNeutralExecute`. The neutral listener checks whether the supplied listener is an instance of that sub-interface and only then calls it. A plain two-method listener passed with a neutral label therefore still works, and the neutral button just closes the dialog. That matches what the existing buttons do when the listener is null.

For the signature, I keep the six-argument `show` and make it delegate to a new seven-argument overload, passing null for `neutralText`. Most calls pass six arguments, often with null for the negative text and the listener, e.g. `show(context, title, message, confirm, null, null)`. They still resolve to the six-argument method because arity differs, so no call becomes ambiguous. The seven-argument overload takes the base `OnAlertDialogShowing` type rather than the sub-interface, so the six-argument version can hand its listener straight through.

The fluent chain cannot stay a single expression, because the neutral button is optional. The chain now ends after the negative button and its result goes into a local `builder`. The neutral button is attached only when `neutralText` is not null, and then `dialog = builder.create()`. The `dismiss()` before building and the finishing-activity check after it stay where they are, so the single-dialog guarantee and the null-out of an unshown dialog are unchanged. The neutral listener calls `GOAlertDialog.dismiss()` before its callback, like the other two. A neutral callback that calls `show()` again therefore starts from an empty field, as the class comment promises for "any button".

Two comments have to change. The class header still says "two-button", and the interface Javadoc says "Callbacks for the two buttons". The class header is reworded to mention the optional neutral button, the interface Javadoc is reworded to name the positive and negative buttons, and the new sub-interface gets its own Javadoc explaining when it is called.

Take an existing call such as `show(ctx, "T", "M", "OK", "Cancel", listener)`. Today it shows a dialog with OK and Cancel. After the change it delegates with `neutralText` null, skips the neutral block and shows the same two buttons with the same callbacks. A new call such as `show(ctx, "T", "M", "OK", "Cancel", "Later", listener)` adds a third "Later" button. If `listener` implements the sub-interface, clicking it closes the dialog, clears the field and runs `onNeutralExecute`. If it is a plain `OnAlertDialogShowing`, it only closes the dialog.

A test should cover four cases. A six-argument call should produce no neutral button. A seven-argument call should produce one with the given label. Clicking it with a sub-interface listener should invoke `onNeutralExecute` exactly once, after `GOAlertDialog.dialog` has become null. With a plain listener, the click should invoke neither `onPositiveExecute` nor `onNegativeExecute`.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one alert on screen through a static field: each show call first dismisses any
- * dialog still showing, then builds a non-cancelable two-button dialog. Either button clears the
- * field through dismiss() before it runs the matching callback, so a callback that calls show
- * again starts from an empty field.
+ * dialog still showing, then builds a non-cancelable dialog with a positive and a negative button
+ * and, when a neutral text is given, a third neutral button. Any button clears the field through
+ * dismiss() before it runs the matching callback, so a callback that calls show again starts from
+ * an empty field.
  */
 package vn.fenvivan.gxodriver.dialog;
 
@@ -19,9 +20,14 @@
 
     public static void show(Context context, String title, String message, String positiveText, String negativeText,
                             final OnAlertDialogShowing onAlertDialogShowing) {
+        show(context, title, message, positiveText, negativeText, null, onAlertDialogShowing);
+    }
+
+    public static void show(Context context, String title, String message, String positiveText, String negativeText,
+                            String neutralText, final OnAlertDialogShowing onAlertDialogShowing) {
         // Closes a dialog left from an earlier call so that two never stack.
         dismiss();
-        dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -41,8 +47,21 @@
                         if (onAlertDialogShowing != null)
                             onAlertDialogShowing.onNegativeExecute();
                     }
-                })
-                .create();
+                });
+        // The neutral button is only added when a text for it is given.
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    GOAlertDialog.dismiss();
+                    // Only a listener that also handles the neutral button is told; otherwise the
+                    // button just closes the dialog.
+                    if (onAlertDialogShowing instanceof OnAlertDialogNeutralShowing)
+                        ((OnAlertDialogNeutralShowing) onAlertDialogShowing).onNeutralExecute();
+                }
+            });
+        }
+        dialog = builder.create();
 
         // The dialog is always created but shown, and kept, only while the activity is not
         // finishing. The cast requires an Activity context.
@@ -61,11 +80,18 @@
     }
 
     /**
-     * Callbacks for the two buttons; each runs after the dialog has been dismissed.
+     * Callbacks for the positive and negative buttons; each runs after the dialog has been dismissed.
      */
     public interface OnAlertDialogShowing {
         void onPositiveExecute();
 
         void onNegativeExecute();
     }
+
+    /**
+     * Adds a callback for the optional neutral button; it runs after the dialog has been dismissed.
+     */
+    public interface OnAlertDialogNeutralShowing extends OnAlertDialogShowing {
+        void onNeutralExecute();
+    }
 }
